ViewBuilder repeats itself in ways that make the bars hard to change safely. The vertical bar is set up twice: once for page headers and once for tab headers. The header title and the empty-list message are built from the same sequence of text view calls. Both header buttons are made the same way. The test for whether a right button is wanted is written out twice, and the tab click handler looks up the previously selected tab twice. I would like each of these steps written once. Every page must get exactly the views, ids, colours, paddings and tab callbacks it gets today.

The class has two builders. build makes a page bar: a vertical LinearLayout with an optional header row and an optional centred message. createTabBar makes a vertical header holding a title above a tab bar. Both start with the same three calls: create a LinearLayout, set it to VERTICAL, give it a background colour resource. Only the colour differs. build picks pageBackground or headerBackground depending on whether a message is present, and createTabBar always uses headerBackground. A private helper that takes the context and the background resource and returns the configured layout removes this duplication. It also makes the two bars' shared base explicit.

Inside build, the title and the message are assembled from the same five steps. Each step creates a TextView, sets an id from IdRes, sets the text from the options, sets a text colour through context.getResources().getColor, and sets padding. The title uses 24 on all four sides. The message uses 24 at the sides and 48 above and below. Beyond that, the title adds setTextSize(18) and the message adds setGravity(Gravity.CENTER). I want one helper for the shared steps, with a parameter for the vertical padding, since that is the only padding value that changes. The horizontal 24 is the same for both and stays fixed in the helper. Each call site keeps its own extra line for text size or gravity.

I considered passing all four paddings. That would be more general, but nothing in the class uses uneven side padding, and an eight-argument helper with four bare padding integers reads worse than the single value that actually varies. If a bar ever needs different side padding, widening the helper then is easy.

The two header buttons follow the same pattern. Each creates a Button, assigns IdRes.headerBack or IdRes.headerRight, and sets a click listener. The back button's listener is an anonymous class that calls page.goBack(context). The right button's listener is whatever the page put in rightClickListener, which may be null. A helper that takes the context, the id and the listener covers both.

The text stays at the call sites, on purpose. The back button's text comes from StringResources.back, which is defined elsewhere. It is probably a String, but it could be a string resource id, and setText accepts either form. If the helper took a String parameter, the back button could fail to compile if it is a resource id. Calling back.setText(StringResources.back) as today works whatever its type. So the back button's setText moves to just after the helper call, after the anonymous listener closes, and before row.addView(back).

The right button also keeps its setCompoundDrawablesWithIntrinsicBounds and setText(options.rightText) calls where they are. Its listener is now set during creation, so it comes before the drawable and text instead of after. That order has no visible effect. When the listener is non-null, setting it still makes the button clickable. When it is null, setting it changes nothing, which is also what happens today.

The condition options.rightIconRes != 0 || options.rightText != null is written out twice. It appears once inside the larger test for whether the row exists at all, and once as the guard for the right button. If someone later adds a third way to ask for a right button, both copies must be updated together, or a row could be built without its button, or a button requested with no row. A small predicate named after the question it answers, hasRightButton, fixes that.

The row test becomes showBackButton || title != null || hasRightButton(options). That is logically the same disjunction as before, with the same short-circuit order. I also move the comment about the message bar taking the page background so it sits above the line that now chooses the background while creating the bar. The comment stays accurate.

In createTabBar, the click lambda unselects the previous tab by calling tabs.getChildAt(selected[0]) twice. It does so once to clear its selected state and once to pass it to onTabUnselected. It also reads selected[0] three times in that branch. I capture the previous index in a local and the previous child in a local View. The two calls then visibly act on the same tab, and the branch reads more directly as "unselect what was selected".

The sequence of calls stays the same. setSelected(false) on the old tab, then onTabUnselected with the old index and view. After that comes the assignment to selected[0], then setSelected(true) on the tapped tab, then onTabSelected. The early return for a tap on the already selected tab, which only calls onTabClick, stays as it is. So does the posted first click and its comment about selectedIndex.

I considered moving the whole selection step into a separate static method that takes the tabs, listener, selected array, index and tab. That method would need five parameters and would expose the one-element array trick outside the lambda that owns it. For a handler this short, the local variables are the simpler fix.

Here is an example. Suppose a page sets showBackButton true, title "Topics", leaves rightIconRes at 0 and rightText null, and passes no message. Today the background is headerBackground and the row test passes because showBackButton is true. The row gets a back button with headerBack, then a title with headerTitle, headerText colour, size 18 and padding 24 on every side. The right guard fails, so no spacer and no right button are added. After the change, verticalBar receives headerBackground; hasRightButton is not reached in the row test because showBackButton is true, and it returns false at the right guard. textView applies padding 24, 24, 24, 24 and the call site sets size 18. The views, ids and order are identical.

A second example is a page with only a message, like an empty list. Today the background is pageBackground, the row test fails on all four terms, and a message view with barMessage, messageText colour, centre gravity and padding 24, 48, 24, 48 is added. After the change, hasRightButton is false, the row is skipped, and textView is called with a vertical padding of 48. The result is the same single child with the same padding. A page that sets rightText to "Save" with rightIconRes 0 still gets the zero-width spacer with weight 1 and then a headerRight button showing text only.

Nothing public changes. Options, TabListener, build, createTabBar and releaseTabs keep their signatures, so the pages that call build and TopicMainPage, which uses createTabBar and releaseTabs, need no changes. The new helpers are private and static and rely only on calls the class already makes.

A test should build bars for several option combinations and check the child order, ids, paddings and background resource against the current behaviour. The combinations are back plus title, title only, right icon only, right text only, and message only. For the tab bar, a test should tap tab 0 and then tab 1. It should expect onTabSelected(0), then onTabUnselected(0) followed by onTabSelected(1), and tab 0 no longer selected. A second tap on tab 1 should produce only onTabClick(1).

@@ -52,44 +52,34 @@
     }
 
     public static View build(final Context context, final BasePage page, Options options) {
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.VERTICAL);
         // A bar with a message, such as an empty-list view, takes the page background and not the
         // header colour.
-        bar.setBackgroundResource(options.message != null ? R.color.pageBackground : R.color.headerBackground);
+        LinearLayout bar = verticalBar(context, options.message != null ? R.color.pageBackground : R.color.headerBackground);
         // The row is built when any part of it is asked for; a bar with only a message has no row.
-        if (options.showBackButton || options.title != null || options.rightIconRes != 0 || options.rightText != null) {
+        if (options.showBackButton || options.title != null || hasRightButton(options)) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             if (options.showBackButton) {
-                Button back = new Button(context);
-                back.setId(IdRes.headerBack);
-                back.setText(StringResources.back);
-                back.setOnClickListener(new View.OnClickListener() {
+                Button back = button(context, IdRes.headerBack, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The back button acts on the page passed to build.
                         page.goBack(context);
                     }
                 });
+                back.setText(StringResources.back);
                 row.addView(back);
             }
             // The title view is always added once the row exists; with a null title it shows no
             // text.
-            TextView title = new TextView(context);
-            title.setId(IdRes.headerTitle);
-            title.setText(options.title);
-            title.setTextColor(context.getResources().getColor(R.color.headerText));
+            TextView title = textView(context, IdRes.headerTitle, options.title, R.color.headerText, 24);
             title.setTextSize(18);
-            title.setPadding(24, 24, 24, 24);
             row.addView(title);
-            if (options.rightIconRes != 0 || options.rightText != null) {
-                Button right = new Button(context);
-                right.setId(IdRes.headerRight);
+            if (hasRightButton(options)) {
+                Button right = button(context, IdRes.headerRight, options.rightClickListener);
                 // With rightIconRes 0 no drawable is set, so the button can carry text only.
                 right.setCompoundDrawablesWithIntrinsicBounds(options.rightIconRes, 0, 0, 0);
                 right.setText(options.rightText);
-                right.setOnClickListener(options.rightClickListener);
                 // A zero-width spacer with weight 1 takes the free width and pushes the right
                 // button to the end of the row.
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
@@ -98,12 +88,8 @@
             bar.addView(row);
         }
         if (options.message != null) {
-            TextView message = new TextView(context);
-            message.setId(IdRes.barMessage);
-            message.setText(options.message);
-            message.setTextColor(context.getResources().getColor(R.color.messageText));
+            TextView message = textView(context, IdRes.barMessage, options.message, R.color.messageText, 48);
             message.setGravity(Gravity.CENTER);
-            message.setPadding(24, 48, 24, 48);
             bar.addView(message);
         }
         bar.setVisibility(options.visible ? View.VISIBLE : View.GONE);
@@ -116,9 +102,7 @@
      * is selected once the header is shown.
      */
     public static View createTabBar(Context context, final TabListener listener, final int selectedIndex, View tabBar, View title) {
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setBackgroundResource(R.color.headerBackground);
+        LinearLayout header = verticalBar(context, R.color.headerBackground);
         header.addView(title);
         header.addView(tabBar);
         tabBar.setId(IdRes.tabBar);
@@ -135,9 +119,11 @@
                     return;
                 }
                 // Before the first selection there is nothing to unselect.
-                if (selected[0] >= 0) {
-                    tabs.getChildAt(selected[0]).setSelected(false);
-                    listener.onTabUnselected(selected[0], tabs.getChildAt(selected[0]));
+                int previous = selected[0];
+                if (previous >= 0) {
+                    View previousTab = tabs.getChildAt(previous);
+                    previousTab.setSelected(false);
+                    listener.onTabUnselected(previous, previousTab);
                 }
                 selected[0] = index;
                 tab.setSelected(true);
@@ -160,4 +146,38 @@
             tabs.getChildAt(i).setOnClickListener(null);
         }
     }
+
+    /** A vertical layout on the given background colour, the base of every bar built here. */
+    private static LinearLayout verticalBar(Context context, int backgroundRes) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundResource(backgroundRes);
+        return bar;
+    }
+
+    /** Whether the options ask for a button at the header's right, by picture or by text. */
+    private static boolean hasRightButton(Options options) {
+        return options.rightIconRes != 0 || options.rightText != null;
+    }
+
+    /** A button with the given id that runs listener when tapped; the caller sets what it shows. */
+    private static Button button(Context context, int id, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A text view with the given id, text and colour, padded 24 at the sides and verticalPadding
+     * above and below.
+     */
+    private static TextView textView(Context context, int id, String text, int colorRes, int verticalPadding) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setPadding(24, verticalPadding, 24, verticalPadding);
+        return view;
+    }
 }
